The second line of each saved account shows when it was last used as month, day and clock time only. An account last used in January of an earlier year therefore looks the same as one used this January, and an account used a few minutes ago gives no hint that this was today. Please make the last-used time easier to judge: say 今天 or 昨天 with the clock time for those two days, keep the present form for other days of the current year, and include the year otherwise. Accounts that were never used should read as they do now.

The meta line of a row comes from metaOf, which puts the host and a formatted lastUsedAt into account_meta_used. The only formatter is timeFmt, with the pattern "M月d日 HH:mm". That pattern has no year, so two moments exactly a year apart give identical text, and it makes the user recall today's date to see that an account was used this morning. The rows are sorted by lastUsedAt, most recent first, which helps a little, but the order alone does not show how large the gap between two neighbours is.

The simplest cure would be to put the year into the existing pattern. That removes the ambiguity but makes every row longer, for information that is almost always the current year, and it does nothing for the most common question, whether this was today. I prefer to choose the form by age: clock time with a day word for today and yesterday, the existing pattern for the rest of this year, and a pattern with the year for everything else. Purely elapsed wording such as a count of hours would lose the clock time that the row shows now, so I leave that out.

Today and yesterday have to mean calendar days, not spans of 24 hours. If the list opens at 00:10 on 1 January 2025 and an account was used at 23:50 the evening before, the present code gives "12月31日 23:50" and the new code gives "昨天 23:50". A test on elapsed hours would call that today, which is wrong to any reader. So I compare year and day of year on Calendar values, and I get yesterday by stepping the calendar back one day, which also holds across a daylight saving change, where a day is not 24 hours long.

The turn of the year has a trap. If I stepped one shared calendar back to yesterday and then used it for the year test, on 1 January it would already stand in the old year, and an account used on 30 December would lose its year. Keeping today and yesterday as separate values avoids this. With the list opened on 1 January 2025, a use at 21:15 on 30 December 2024 becomes "2024年12月30日 21:15". Later in that month, a use at 21:15 on 3 January 2024 becomes "2024年1月3日 21:15", while the same moment in 2025 stays "1月3日 21:15"; today both read "1月3日 21:15".

Time zones need some care too. A SimpleDateFormat keeps the zone it was created with, and these formatters are fields of the dialog object, which MainActivity holds and shows again on request. If the device zone changed meanwhile, a fresh Calendar would use the new zone and the formatter the old one, and a row could pair the wrong day word with its clock time. Building the calendars from timeFmt.timeZone makes the two agree. It leaves the zone of the displayed clock time as it is today.

I read the current time once per refresh and hand it to metaOf, so all rows are judged against the same moment even when the list is filled right at midnight. A lastUsedAt later than now, for example after the clock was set back, needs no special branch: it gets 今天 if it falls on the same day, and otherwise a plain date, with the year if that differs.

The day words go straight into the code. The existing pattern already carries 月 and 日 as literals, so the new text matches what surrounds it, and account_meta_used still receives a host and one time string. The branch for a lastUsedAt of 0 or less keeps account_meta_unused. The form with the year is a few characters longer than before, so it is worth checking that it fits the row on a narrow screen.

A test should pin lastUsedText with a fixed now: the same day, 23:50 seen from 00:10, two days ago within the year, 30 December seen from 1 January, and the same date one year earlier. Since the function is private and needs the dialog object, such a test probably has to go through the row text, or the function would first have to be made reachable.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -52,10 +53,12 @@
     private lateinit var tvCurrent: TextView
     private lateinit var tvEmpty: TextView
     /**
-     * Only metaOf uses this formatter, to render lastUsedAt as month, day and 24-hour time in the
-     * default locale.
-     */
+     * lastUsedText picks one of these three by the age of lastUsedAt: clock time for today and
+     * yesterday, month and day within the current year, and the full date for any other year.
+     */
+    private val clockFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val timeFmt = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
+    private val yearTimeFmt = SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault())
 
     /**
      * Every sub-dialog calls show() again on cancel or finish, so these two guards keep a
@@ -140,6 +143,8 @@
         scrollList.layoutParams = lp
 
         val inflater = LayoutInflater.from(activity)
+        // Read once, so every row of this refresh is judged against the same moment.
+        val now = System.currentTimeMillis()
         // Most recently used first; an account with lastUsedAt 0 sorts after any with a positive
         // time.
         list.sortedByDescending { it.lastUsedAt }
@@ -147,7 +152,7 @@
                 val row = inflater.inflate(R.layout.item_account, container, false)
                 row.findViewById<TextView>(R.id.tvAccountInitial).text = initialOf(acc.name)
                 row.findViewById<TextView>(R.id.tvAccountName).text = acc.name
-                row.findViewById<TextView>(R.id.tvAccountMeta).text = metaOf(acc)
+                row.findViewById<TextView>(R.id.tvAccountMeta).text = metaOf(acc, now)
                 // The current badge is shown only on the row whose id equals the stored active id.
                 row.findViewById<View>(R.id.tvAccountCurrent).visibility =
                     if (acc.id == active) View.VISIBLE else View.GONE
@@ -160,14 +165,42 @@
             }
     }
 
-    private fun metaOf(acc: AccountStore.Account): String {
+    private fun metaOf(acc: AccountStore.Account, now: Long): String {
         // A blank host is shown as "-"; lastUsedAt of 0 or less selects the unused text with no
         // time.
         val host = acc.host.ifEmpty { "-" }
         return if (acc.lastUsedAt > 0)
-            activity.getString(R.string.account_meta_used, host, timeFmt.format(Date(acc.lastUsedAt)))
+            activity.getString(R.string.account_meta_used, host, lastUsedText(acc.lastUsedAt, now))
         else activity.getString(R.string.account_meta_unused, host)
     }
+
+    /**
+     * Words a last-used time by calendar day, not by elapsed hours: at 00:10, a use at 23:50 the
+     * evening before reads "昨天 23:50".
+     */
+    private fun lastUsedText(usedAt: Long, now: Long): String {
+        val used = calendarAt(usedAt)
+        val today = calendarAt(now)
+        // Kept apart from today, so the year test below still sees the new year on 1 January.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val date = Date(usedAt)
+        return when {
+            sameDay(used, today) -> "今天 ${clockFmt.format(date)}"
+            sameDay(used, yesterday) -> "昨天 ${clockFmt.format(date)}"
+            used.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> timeFmt.format(date)
+            else -> yearTimeFmt.format(date)
+        }
+    }
+
+    /**
+     * Uses the formatters' time zone, so the day word and the clock time next to it always agree.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(timeFmt.timeZone).apply { timeInMillis = millis }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Takes the first character after trimming and uppercases it, so "  bob" gives "B" and a blank
